The decorative background only works in tall views. Its tinted cells and digits sit at fixed grid positions, so when the view is clearly wider than it is tall, for example in landscape, most of them land below the bottom edge. What remains is an almost empty grid with a couple of cells on the left. A wide view should get an arrangement of the same kind that suits its shape, with the cells and digits spread across the visible area. Tall and square views must keep exactly the cell positions and tints they have today.

The background has five tinted cells and eight digits, and onDraw names each position as a literal row and column. Those positions never depend on the shape of the view. The cell size does, because cell is the larger of gridWidth / 20f and gridHeight / 20f, and so does the origin, because startX and startY are 30% of the width and height before the edges. Fixed rows combined with a size taken from the longer side are what go wrong in a wide view.

A view of 2000 by 1000 shows it. gridWidth is 3200 and gridHeight is 1600, so cell is 160, startX is -600 and startY is -300. Row 8 starts at -300 + 8 * 160 = 980, which is already at the bottom edge before the canvas is rotated. The rotation of -15 degrees about the centre pushes the left half of the grid further down, and all the present columns, 2 to 6, are in that half.

With the rotation included, the centre of the cell at row 8, column 5 ends up at about x 450, y 1227, well below a view that is 1000 high. Rows 9, 10 and 12 end up lower still. Only the cells at rows 3 and 4 in column 6 stay in view, with centres at about y 413 and y 568. So two of the eight digits are visible, and the right half of the view has nothing but grid lines.

A view of 1000 by 2000 gives the same cell of 160, but startX is -300 and startY is -600. Row 8 then starts at 680 and column 5 at 500, which is near the middle. The positions were evidently picked for that shape, so I want to leave them alone and give the wide shape a choice of its own.

The first alternative is to swap row and column when the view is wide. It is tempting because it needs no second set of positions, but the tilt is not swapped with them. In the 2000 by 1000 view, the swapped form of row 4, column 6 has its centre at about y 960, and the swapped form of row 3, column 6 at about y 1001. That would leave the tinted pair cut off by the bottom edge, so swapping only moves the problem.

The second alternative is to derive the cell size from the shorter side, so that the present rows fit. That changes the scale of the whole decoration, and 20 lines in each direction would no longer cover the longer side. The grid itself is fine in a wide view, so I don't want to touch cell, the origin or the line loop.

I therefore describe the decoration as data. A small private class, PatternCell, holds a row, a column and whether the cell is tinted, and there are two arrays of it, PORTRAIT_CELLS and LANDSCAPE_CELLS. cellsFor picks one from the width and height. onDraw goes through the chosen array twice, first for the tinted squares and then for the digits, and calls drawCell and drawNumberCell with the same kind of arguments as now.

The two passes matter. Today every tinted square is painted before any digit, and the grid lines come last. A single loop that paints a square and its digit together would probably look the same, since no two cells overlap, but keeping two passes preserves the present order without my having to argue about it. PORTRAIT_CELLS also lists the cells in the order of the present calls, with the five tinted ones first and the three plain digits after them.

For the wide arrangement I keep the same motifs: a diagonal tinted pair, a tinted cell with a plain digit on each side, a vertical tinted pair and one digit by itself. The diagonal pair goes to rows 3 and 4 in columns 9 and 10, the flanked cell to row 5, column 6, the vertical pair to rows 5 and 6 in column 14, and the lone digit to row 6, column 9. The count stays at five tinted cells and eight digits, so the background is as faint and as busy as before.

In the 2000 by 1000 view, the highest of these centres is row 3, column 9, at about x 861, y 289. The lowest is row 5, column 5, at about x 325, y 764. Horizontally they run from there to row 6, column 14, at about x 1758. A rotated cell of 160 reaches roughly 98 pixels from its centre along each axis, so all eight cells lie entirely inside the view.

The condition is width > height, so a square view keeps the present arrangement, and so does a view that has no size yet. Just past square, the wide rows sit rather high, because startY moves up with the height while cell follows the width. The centre of the cell at row 3, column 9 is still inside the view even there, although the cell can be clipped at the top. At the other extreme, a very flat strip loses some cells whatever fixed rows are chosen. I accept that, because fitting every ratio would need computed positions, which is far more than a faint decoration deserves.

The choice is made in onDraw from the current width and height, so a view that is resized gets the right array the next time it is drawn and there is no state to keep in step. The arrays live in a private companion object, so drawing allocates nothing for them. The digits are still random on each draw, and the comment at the top of the file keeps saying so. It also needs a sentence about the second arrangement, since the layout now depends on the shape of the view.

A test should record the rectangles that drawCell passes to the canvas. For 1000 by 2000 it should expect five, the first with its left edge at 500 and its top at 680, within a small float tolerance. For 2000 by 1000 it should also expect five, the first at left 840 and top 180, and it should check that every centre is inside the view once the rotation is applied. A 1000 by 1000 view should still use rows 8, 9, 10, 4 and 3 for its tinted cells, which pins down the boundary. The digits themselves should only be checked by number, eight per draw, because their values are random.

@@ -3,7 +3,9 @@
  * with a few tinted cells and random digits. The constructor configures three reusable paints, and
  * every onDraw reuses the same cellRect scratch rectangle for each cell. The grid is laid out from
  * 30% before to 30% past each edge so the rotated grid still covers the corners. The digits are
- * re-rolled on every draw, so each invalidation shows different numbers.
+ * re-rolled on every draw, so each invalidation shows different numbers. A view that is wider than
+ * it is tall has its own arrangement of cells, because the positions that suit a tall view tend to
+ * fall below the bottom edge of a wide one.
  */
 package com.app.brain.num.match.canvas
 
@@ -25,6 +27,12 @@
     private val tilePaint = Paint()
     private val textPaint = Paint()
     private val cellRect = RectF()
+
+    /**
+     * One decorated cell of the grid. Every such cell shows a digit, and a tinted one also has a
+     * coloured square behind the digit.
+     */
+    private class PatternCell(val row: Int, val col: Int, val tinted: Boolean)
 
     constructor(context: Context) : this(context, null)
 
@@ -84,6 +92,17 @@
         canvas.drawText(text, cellRect.centerX(), cellRect.centerY() + offsetY, textPaint)
     }
 
+    /**
+     * Picks the arrangement that suits the shape of the view. A square view counts as portrait.
+     */
+    private fun cellsFor(viewWidth: Int, viewHeight: Int): Array<PatternCell> {
+        return if (viewWidth > viewHeight) {
+            LANDSCAPE_CELLS
+        } else {
+            PORTRAIT_CELLS
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Rotation about the centre applies to everything drawn afterwards, including the grid
         // lines.
@@ -93,6 +112,7 @@
         val startY = -height * 0.3f
         val endX = width * 1.3f
         val endY = height * 1.3f
+        val cells = cellsFor(width, height)
 
         val gridWidth = width * 1.6f
         val gridHeight = height * 1.6f
@@ -100,23 +120,18 @@
         // 160 px per cell.
         val cell = Math.max(gridWidth / 20f, gridHeight / 20f)
 
-        // The tinted cells are drawn before the digits and lines, so text and grid lines paint on
-        // top of them.
-        drawCell(canvas, 8, 5, startX, startY, cell)
-        drawCell(canvas, 9, 6, startX, startY, cell)
-        drawCell(canvas, 10, 3, startX, startY, cell)
-        drawCell(canvas, 4, 6, startX, startY, cell)
-        drawCell(canvas, 3, 6, startX, startY, cell)
+        // The tinted squares get a pass of their own before the digits and lines, so text and grid
+        // lines paint on top of them.
+        for (item in cells) {
+            if (item.tinted) {
+                drawCell(canvas, item.row, item.col, startX, startY, cell)
+            }
+        }
 
-        drawNumberCell(canvas, 8, 5, startX, startY, cell)
-        drawNumberCell(canvas, 9, 6, startX, startY, cell)
-        drawNumberCell(canvas, 10, 3, startX, startY, cell)
-        drawNumberCell(canvas, 4, 6, startX, startY, cell)
-        drawNumberCell(canvas, 3, 6, startX, startY, cell)
-        // These last three digits have no tinted cell behind them.
-        drawNumberCell(canvas, 10, 2, startX, startY, cell)
-        drawNumberCell(canvas, 10, 4, startX, startY, cell)
-        drawNumberCell(canvas, 12, 4, startX, startY, cell)
+        // Every cell of the arrangement has a digit, whether it is tinted or not.
+        for (item in cells) {
+            drawNumberCell(canvas, item.row, item.col, startX, startY, cell)
+        }
 
         // Each pass draws one vertical and one horizontal line, so 20 passes give 20 lines in each
         // direction, starting at the grid origin.
@@ -127,4 +142,37 @@
             canvas.drawLine(startX, yPos, endX, yPos, linePaint)
         }
     }
+
+    private companion object {
+        /**
+         * Cells for a view that is at least as tall as it is wide.
+         */
+        private val PORTRAIT_CELLS = arrayOf(
+            PatternCell(8, 5, true),
+            PatternCell(9, 6, true),
+            PatternCell(10, 3, true),
+            PatternCell(4, 6, true),
+            PatternCell(3, 6, true),
+            PatternCell(10, 2, false),
+            PatternCell(10, 4, false),
+            PatternCell(12, 4, false)
+        )
+
+        /**
+         * Cells for a view that is wider than it is tall. The rows stay low in number because the
+         * cell size follows the width there, e.g. 2000x1000 shows only about six rows. This is not
+         * the portrait set with rows and columns swapped: the tilt lowers the left side of the
+         * grid, which would push some of the swapped cells onto the bottom edge.
+         */
+        private val LANDSCAPE_CELLS = arrayOf(
+            PatternCell(3, 9, true),
+            PatternCell(4, 10, true),
+            PatternCell(5, 6, true),
+            PatternCell(5, 14, true),
+            PatternCell(6, 14, true),
+            PatternCell(5, 5, false),
+            PatternCell(5, 7, false),
+            PatternCell(6, 9, false)
+        )
+    }
 }
